Loading friends only ever delivers the first page of the friend list. The code makes a single "me/friends" request and passes on whatever that one response contains. Any further pages the Graph API offers are never requested, so users with longer friend lists reach native code truncated, and nothing signals that.

Friend loading should follow the list's paging. Native code should still get exactly one start/next.../finish sequence that covers all friends. Callers should also be able to cap how many friends are loaded, so they can avoid fetching every page when they need only a few.

Today loadFriends posts a runnable to the UI thread. The runnable builds one Request for "me/friends" with the shared field list and executes it. When the response arrives, the code casts it to a GraphMultiResult, takes its data list, casts that to GraphUser and hands it to _graphUserListCallback. That callback sends onFriendDataStart, one onFriendDataNext per user and onFriendDataFinish. If the result or its data list is missing, nothing is sent at all. The response is never asked whether more results follow, so the first page is all the native side ever sees.

This is a real gap. The Graph API returns edges like "me/friends" in pages and puts a paging block with a next link next to "data". The SDK already understands this: Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds a request for the next page, or returns null when there is none. The adapter uses Response and Request already, so the fix stays within the library it depends on.

The important design question is when the native callbacks fire. One option is to send onFriendDataStart when the first page arrives, onFriendDataNext as each page comes in, and onFriendDataFinish after the last page. That spreads one logical sequence over several asynchronous callbacks. If loadFriends is called twice in a row, the two sequences could then interleave: start, start, next from one, next from the other. The native side cannot tell them apart. Today each sequence is emitted inside a single callback on the UI thread, so it can never be split.

So I collect the friends from every page into one list and call _graphUserListCallback once, at the end, with that list. The callback stays as it is, with its start, its loop and its finish, and each sequence is still emitted in one go. The only cost is holding the users in memory until the last page arrives, which is trivial for a friend list. The cast GraphUser objects that go into the list are the same ones _getUserData reads now, so every friend's fields are built exactly as before.

The paging itself goes into a private helper that takes the request for one page, the cap, the list collected so far and a page index. It sets a Request.Callback on the request with setCallback and executes it. The first request is built as it is now, through the same five-argument constructor, but with a null callback, because the helper attaches its own. Requests returned by getRequestForPagedResults carry no callback, so the helper has to set one on every page anyway. This way every page goes through the same path.

Inside the page callback the data list is read the same way as before. The GraphMultiResult is cast, and if it is null or its data is null the page counts as failed. A failed first page sends nothing, which matches the existing rule that no start/finish pair goes out when the result is missing. A failed later page is different, because earlier pages did arrive. Dropping those friends silently would be worse than delivering them, so the helper passes the collected list to the callback. Native code then gets a complete, if shorter, sequence. The page index tells these two cases apart. I use an explicit index rather than inferring "first page" from an empty collection.

The cap is the small option that goes with this. loadFriends() stays as it is for callers and delegates to a new loadFriends(int maxCount), where zero or less means no cap. Code that already calls loadFriends() keeps its signature and gets the whole list instead of only the first page, which is the point of the task. With a positive cap, the helper stops adding users once the collected list reaches maxCount and requests no further page. That saves round trips for callers that only want to show a handful of friends.

Termination needs care. The SDK's helper returns null when the paging block has no next link, and that is the normal end. It is also common for an edge to end with a page whose "data" is empty while a next link is still present. Following such a link would fetch another empty page. To rule out a loop, an empty page ends the list no matter what its paging says. Reaching the cap ends it too. In both cases the next request is never built, and the collected list goes to the callback.

A worked example helps. Suppose the first page holds 25 friends and links to a second page, the second holds 10 and links to a third, and the third is empty. With the present code native gets start, 25 next calls and finish, and the other 10 friends are lost. With the new code and no cap, the first page adds 25 and requests the second. The second adds 10 and requests the third. The third is empty, so the list of 35 goes out as start, 35 next calls and finish.

With loadFriends(30) on the same data, the first page adds 25. The cap is not reached, so the second page is requested. There the loop adds 5 users, hits 30 and stops. Since the cap is reached, no third request is made, and native receives start, 30 next calls and finish.

Some edge cases remain. An empty first page behaves as now: the list is empty and not null, so the callback sends start and finish with nothing between them. If logout runs while pages are still in flight, the next page request carries a closed session and probably comes back without data. That makes it a failed later page, so the friends collected so far still go out and the sequence closes. Page callbacks run on the UI thread that issued the first request, so the collected list is only ever touched from that thread, one page after another.

Beyond the method itself, some wording has to follow. The class comment should say that friend loading follows paging and still hands native code a single sequence. The comment on _graphUserListCallback should say that the list it receives is everything paging collected. The old inline comment about a missing result sending no start/finish pair moves into the helper, narrowed to the first page. The collection needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else in the class changes: login, logout, personal data, invites and the native declarations stay exactly as they are.

A test should pin down several things. Multiple pages produce a single start, one next per friend across all pages, and a single finish. An empty page with a next link still ends the loading. A positive cap limits both the next calls and the number of requests made. A failed first page sends nothing, while a failed second page still delivers the first page's friends with a start/finish pair. Existing calls to loadFriends() with no argument must keep compiling, and in the one-page case they must behave as before.

I also log the page index and collected count for each page request. The existing "loadFriends() request" log line now includes the cap, so paging can be followed in the log the same way the other requests can.

@@ -4,7 +4,8 @@
  * callbacks at the end of the class. A status callback follows the session in the three-value
  * State and reports only changes between opened and not opened. The activity must implement
  * AppGlue so that activity results reach the current session. The load and invite methods pass
- * whatever session login or logout last left in _session.
+ * whatever session login or logout last left in _session. Friend loading follows the list's
+ * paging and hands native code one start/next/finish sequence for all pages together.
  */
 package com.raltevik.socialNetwork.facebook;
 
@@ -25,6 +26,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +88,7 @@
 	
 	/**
 	 * One onFriendDataNext per user, always bracketed by start and finish, even for an empty list.
+	 * The list holds every friend that paging collected, so the whole sequence is sent at once.
 	 */
 	private Request.GraphUserListCallback _graphUserListCallback = new Request.GraphUserListCallback() {
 		public void onCompleted(List<GraphUser> users, Response response) {
@@ -197,27 +200,62 @@
 	}
 	
 	public void loadFriends() {
-		Log.d(TAG, "loadFriends() request");
+		loadFriends(0);
+	}
+	
+	/**
+	 * Loads the friend list page by page. maxCount of zero or less means no cap; otherwise at most
+	 * maxCount friends are delivered and no page is requested once that many are collected.
+	 */
+	public void loadFriends(final int maxCount) {
+		Log.d(TAG, "loadFriends() request, maxCount: " + maxCount);
 		_activity.runOnUiThread(new Runnable() {
 	      	public void run() {
 	      		Log.d(TAG, "loadFriends() process");
-				Request request = new Request(_session, "me/friends", _getRequestParams(), null,
-			       new Request.Callback() {
-			           public void onCompleted(Response response) {
-				           	GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
-				           	// When the result or its data list is missing, no start/finish pair is
-				           	// sent at all.
-				           	if (multiResult != null) {
-					           	GraphObjectList<GraphObject> data = multiResult.getData();
-				           		if (data != null)
-				           			_graphUserListCallback.onCompleted(data.castToListOf(GraphUser.class), response);
-				           	}
-			           }
-			       }
-			    );
-			    request.executeAsync();
+				Request request = new Request(_session, "me/friends", _getRequestParams(), null, null);
+				_loadFriendsPage(request, maxCount, new ArrayList<GraphUser>(), 0);
 			}
 		});
+	}
+	
+	/**
+	 * Executes the request for one page of the friend list and adds its users to collected. The
+	 * next page is requested until the list ends, a page is empty or maxCount is reached; then the
+	 * collected friends go to _graphUserListCallback in one start/next/finish sequence.
+	 */
+	private void _loadFriendsPage(Request request, final int maxCount, final List<GraphUser> collected, final int pageIndex) {
+		Log.d(TAG, "loadFriends() page: " + pageIndex + ", collected: " + collected.size());
+		request.setCallback(new Request.Callback() {
+			public void onCompleted(Response response) {
+				GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
+				GraphObjectList<GraphObject> data = multiResult != null ? multiResult.getData() : null;
+				if (data == null) {
+					// When the first page has no result or data list, no start/finish pair is
+					// sent at all. A failed later page still delivers the friends collected
+					// from the pages that did arrive.
+					if (pageIndex > 0)
+						_graphUserListCallback.onCompleted(collected, response);
+					return;
+				}
+				
+				List<GraphUser> users = data.castToListOf(GraphUser.class);
+				for (GraphUser user : users) {
+					if (maxCount > 0 && collected.size() >= maxCount)
+						break;
+					collected.add(user);
+				}
+				
+				// An empty page ends the list even if it still carries a next link, so paging
+				// cannot loop over empty pages; no page is requested once maxCount is reached.
+				boolean isCapReached = maxCount > 0 && collected.size() >= maxCount;
+				Request nextRequest = (users.isEmpty() || isCapReached) ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (nextRequest != null)
+					_loadFriendsPage(nextRequest, maxCount, collected, pageIndex + 1);
+				else
+					_graphUserListCallback.onCompleted(collected, response);
+			}
+		});
+		request.executeAsync();
 	}
 	
 	public void inviteFriends(final String message, final String data, final String to) {
